Several tests for the wallpaper tab walk through many unrelated behaviours in one long run, so the first failed check hides everything after it and says little about which rule broke. Each behaviour should be tested on its own, from its own starting state, with every existing check kept. Asking again for a page that failed to load should also be covered. In addition, changing the stand-in server's data with text that is not in the file silently does nothing today. That should fail the test, including for the other tab tests that use ServerRule.

The paging test is the clearest case of the problem. It is a single function, pagingRules, on one WallPaperViewModel. It loads three pages, takes the server away, asks for a fourth page, brings the server back, reloads page one shuffled, and finally checks that a late answer for another module is dropped. Every stage starts from whatever the stage before left behind.

JUnit stops a test at its first failed assertion. If the list holds 24 items instead of 25 after the third page, the checks on the failed request, the shuffle and the late answer never run. The report names pagingRules, which says only that something about paging is wrong. The same holds for the video tab's failure test, which goes on to a root without children and then to an answer that arrives after the view is removed.

The second weakness is in ServerRule.edit. It reads the data file, calls replace and writes the result back. When the text to be replaced is absent, replace returns the same string, and the comment on the function says as much. A test then carries on against data it believes it has changed.

Take edit("[131839]", "[]") on a file that spells the list with a space after the bracket. Under the present line the file is written back as it was, module 131839 keeps failing, and the test stops later in awaitMain on a pager that never gets an adapter. With the new body, check throws at once with the message "not in the server's data: [131839]", which points at the real cause.

I put that check inside edit and do not add a stricter variant beside it, because a substitution that matches nothing is never what a test means. The function still replaces every occurrence and still returns the path that Files.writeString gives back, so its signature stays compatible. The other tab test that uses this rule sets failModules to 126611 and later turns "[126611]" back into "[]". The second text exists because the first call writes it, and the first call looks for the same empty failModules entry that the video test here also replaces, so both should pass the check.

For the splitting itself, one alternative is to keep the long functions and attach a message to each assertion. That would name the failing stage but still lose all the later ones, and a later stage would still depend on the exact state left by an earlier one. Separate tests cost some repeated setup, so I move the setup that recurs into private helpers: waiting for the video pager's adapter, finding the row of titles, opening the image tab, and loading one page on a view model.

The load helper keeps the reset of loaded and errorMessage before each request. Without it, awaitMain could be satisfied by the outcome of the previous request. I pass the view model as a parameter and do not write an extension on it, because a member of the same name on WallPaperViewModel would silently win over an extension.

In the video tab, the spinner, page count and title texts form one test, and the link between titles and pager forms another. The second one keeps the check that the resumed page fills its grid at its end, after the pager has moved to page one and back. Opening the tab afresh and looking at once for a resumed page might depend on when the pager lays itself out, so I leave that order alone.

The failure test now ends with the ordinary data restored. After the module stops failing, a tap must hide the error and bring back two pages with a visible indicator, which is a more natural end to a retry than a root whose children have been emptied. The childless root gets its own test with the data changed before the tab opens, so its single untitled page no longer depends on two earlier failures. It still expects one page and a hidden indicator.

The late answer on a removed view needs a load that the test starts itself. I begin with the server down, wait for the error layout, bring the server up and tap. That is the same tap that starts a load in the retry test, and the removal, awaitPosted and the final check on wall.view follow as they do now.

The image tab divides in a similar way. One test covers the two columns and the step from 10 to 20 items, the other covers the pull refresh. The refresh test still loads the second page first, because going from 20 items back to 10 is what shows that the list was replaced and not merely left alone. The listener is still reached by reflection, since the gesture ends in an animation that Robolectric does not run.

For paging, the first test covers the three pages and gains one check: after page two, the first ten ids are still page one in the same order. The present test looks only at the total of 25 and would accept pages joined in the wrong order. The failure past the end keeps its three checks: the message, the counter at 3 and the Fail status. The shuffle test loads all three pages first, so page one still replaces a finished list.

The new case is a failed page that is asked for again. With page one loaded and the server down, asking for page 2 should show the no-network message, leave the counter at 1 and the list at page one, and set the footer to Fail. Once the server is back, the same request should give a counter of 2, 20 items and the Complete status. The present test never does this: after its failure it goes straight back to page one, so a view model that advanced its counter on failure would be caught, but one that refused the repeated page would not. I expect WallPaperViewModel to behave this way already, since the footer is there to offer a retry, but running the test has to confirm it.

The comment at the head of the file says that edit rewrites the copy by substitution and lists what the tests cover. It needs to mention that missing text fails the test and that each test sets up its own state. The names of the split tests change, which matters only to someone who runs pagingRules or the other long ones by name. ServerRule's constructor, up and down stay as they are.

@@ -2,9 +2,10 @@
  * Holds the waiting helpers and ServerRule that the tab tests share, and tests the wallpaper tab.
  * ServerRule copies modules.json into a temporary directory, starts ModuleServer on a free port
  * and points BaseLoader at it. edit() rewrites that copy by text substitution, so the next request
- * sees the change; down() and up() switch the base URL away from and back to the live server. The
- * tests cover the video page's pager with linked titles, failure and retry, the image tab's
- * two-column grid with load-more and pull-to-refresh, and WallPaperViewModel's paging rules.
+ * sees the change, and fails the test if the text is not there; down() and up() switch the base URL
+ * away from and back to the live server. Each test sets up its own starting state. They cover the
+ * video page's pager with linked titles, failure and retry, the image tab's two-column grid with
+ * load-more and pull-to-refresh, and WallPaperViewModel's paging rules.
  */
 package app.wallpaper.ui
 
@@ -85,9 +86,14 @@
      */
     fun down() { BaseLoader.baseUrl = "http://127.0.0.1:1" }
     /**
-     * A plain text replace; if from is not found the file is rewritten unchanged.
-     */
-    fun edit(from: String, to: String) = Files.writeString(data, Files.readString(data).replace(from, to))
+     * A plain text replace of every occurrence; if from is not found the test fails, since it would
+     * otherwise go on against unchanged data.
+     */
+    fun edit(from: String, to: String): Path {
+        val text = Files.readString(data)
+        check(from in text) { "not in the server's data: $from" }
+        return Files.writeString(data, text.replace(from, to))
+    }
     override fun before() {
         data = Files.createTempDirectory("srv").resolve("modules.json")
         // Edits go to the copy, so the stubs file on disk is never changed; the relative path
@@ -122,12 +128,52 @@
      */
     private fun MultiTabFragment.video() = childFragmentManager.findFragmentByTag(WallPaperFragment::class.java.name) as WallPaperFragment
 
+    /** The pager gets its adapter only after the server's answer is applied. */
+    private fun WallPaperFragment.loadedPager(): ViewPager {
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        awaitMain { pager.adapter != null }
+        return pager
+    }
+
+    /**
+     * The title views sit two levels down: the indicator's first child holds the row of titles as
+     * its first child.
+     */
+    private fun WallPaperFragment.titleRow(): LinearLayout {
+        val indicator = requireView().findViewById<ViewGroup>(R.id.magic_indicator)
+        return (indicator.getChildAt(0) as ViewGroup).getChildAt(0) as LinearLayout
+    }
+
+    /** Opens the image tab and returns its view once the first page is listed. */
+    private fun openImages(): View {
+        val multi = openTab()
+        multi.requireView().findViewById<ViewGroup>(R.id.ll_tab_container).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cutout = multi.childFragmentManager.findFragmentByTag(CutoutFragment::class.java.name)!!
+        assertTrue(cutout.isVisible)
+        val images = cutout.requireView()
+        awaitMain { imageIds(images).size == 10 }
+        return images
+    }
+
+    private fun imageIds(images: View) =
+        (images.findViewById<RecyclerView>(R.id.cutout_rv_content).adapter as PageList).data.map { it.contentInfo!!.mapid }
+
+    /** Asks for a page of module 126611 and waits until it is loaded or has failed. */
+    private fun load(vm: WallPaperViewModel, page: Int, shuffle: Boolean = false) {
+        // Both values are reset so awaitMain waits for this request's own outcome.
+        vm.loaded.value = null
+        vm.errorMessage.value = null
+        vm.requestPage(page, 126611, shuffle)
+        awaitMain { vm.loaded.value == true || vm.errorMessage.value != null }
+    }
+
+    private fun ids(vm: WallPaperViewModel) = vm.listModel.data.map { it.contentInfo!!.mapid }
+
     @Test
     fun videoTabShowsNamedChildrenAsPagesWithLinkedTitles() {
         val wall = openTab().video()
-        val pager = wall.requireView().findViewById<ViewPager>(R.id.view_pager)
-        // The pager gets its adapter only after the server's answer is applied.
-        awaitMain { pager.adapter != null }
+        val pager = wall.loadedPager()
         // the spinner is hidden and stops turning (a parent keeps drawing a hidden child that still animates)
         val spinner = wall.requireView().findViewById<View>(R.id.wp_main_loading_view)
         assertEquals(View.GONE, spinner.visibility)
@@ -136,10 +182,15 @@
         assertEquals(2, pager.adapter!!.count)
         val indicator = wall.requireView().findViewById<ViewGroup>(R.id.magic_indicator)
         assertEquals(View.VISIBLE, indicator.visibility)
-        // The title views sit two levels down: the indicator's first child holds the row of titles
-        // as its first child.
-        val titles = ((indicator.getChildAt(0) as ViewGroup).getChildAt(0) as LinearLayout)
+        val titles = wall.titleRow()
         assertEquals(listOf("热门", "搞笑"), (0 until titles.childCount).map { (titles.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun videoTabTitlesAndPagerMoveTogether() {
+        val wall = openTab().video()
+        val pager = wall.loadedPager()
+        val titles = wall.titleRow()
         val selected = wall.resources.getColor(R.color.indicator_item_text_selected)
         titles.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -174,18 +225,35 @@
         // The tap hides the error layout at once, before the request returns.
         assertEquals(View.GONE, error.visibility)
         awaitMain { error.visibility == View.VISIBLE }
-        // the server answers again, now with a root that has no children: one untitled page
+        // the server answers again, so the tap brings the usual titled pages
         server.edit("[131839]", "[]")
+        error.performClick()
+        val pager = wall.loadedPager()
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(View.VISIBLE, wall.requireView().findViewById<View>(R.id.magic_indicator).visibility)
+    }
+
+    @Test
+    fun videoTabRootWithoutChildrenShowsOneUntitledPage() {
         // Empties the root's child list and gives it one content item, so the answer has no named
         // children.
         server.edit("[131840, 131841, 131842], \"contents\": []", "[], \"contents\": [{\"mapid\": 9}]")
-        error.performClick()
-        val pager = wall.requireView().findViewById<ViewPager>(R.id.view_pager)
-        awaitMain { pager.adapter != null }
-        assertEquals(View.GONE, error.visibility)
+        val wall = openTab().video()
+        val pager = wall.loadedPager()
         // A single page gets no titles, so the indicator is hidden.
         assertEquals(1, pager.adapter!!.count)
         assertEquals(View.GONE, wall.requireView().findViewById<View>(R.id.magic_indicator).visibility)
+    }
+
+    @Test
+    fun videoTabIgnoresAnswerAfterItsViewIsGone() {
+        // A failed first load leaves the error layout up, whose tap starts the load under test.
+        server.down()
+        val wall = openTab().video()
+        val error = wall.requireView().findViewById<View>(R.id.wallpaper_error_layout)
+        awaitMain { error.visibility == View.VISIBLE }
+        server.up()
         // a load whose answer arrives after the view is gone
         error.performClick()
         wall.parentFragmentManager.beginTransaction().remove(wall).commitNow()
@@ -195,71 +263,106 @@
     }
 
     @Test
-    fun imageTabListsModuleInTwoColumnsAndPullRefreshes() {
-        val multi = openTab()
-        multi.requireView().findViewById<ViewGroup>(R.id.ll_tab_container).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val cutout = multi.childFragmentManager.findFragmentByTag(CutoutFragment::class.java.name)!!
-        assertTrue(cutout.isVisible)
-        val list = cutout.requireView().findViewById<RecyclerView>(R.id.cutout_rv_content)
-        fun ids() = (list.adapter as PageList).data.map { it.contentInfo!!.mapid }
-        awaitMain { ids().size == 10 }
-        val page1 = ids()
+    fun imageTabListsModuleInTwoColumnsAndLoadsMore() {
+        val images = openImages()
+        val list = images.findViewById<RecyclerView>(R.id.cutout_rv_content)
         // The grid lays items out in two columns.
         assertEquals(2, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
-        val swipe = cutout.requireView().findViewById<SwipeRefreshLayout>(R.id.cutout_swipe_refresh_layout)
+        val swipe = images.findViewById<SwipeRefreshLayout>(R.id.cutout_swipe_refresh_layout)
         assertFalse(swipe.isRefreshing)
         // Scrolling to row 10 reaches the end of page one and loads the next ten.
         list.scrollToPosition(10)
-        awaitMain { ids().size == 20 }
+        awaitMain { imageIds(images).size == 20 }
+    }
+
+    @Test
+    fun imageTabPullRefreshReturnsToPageOne() {
+        val images = openImages()
+        val page1 = imageIds(images)
+        // With a second page listed, the refresh has something to take away.
+        images.findViewById<RecyclerView>(R.id.cutout_rv_content).scrollToPosition(10)
+        awaitMain { imageIds(images).size == 20 }
+        val swipe = images.findViewById<SwipeRefreshLayout>(R.id.cutout_swipe_refresh_layout)
         // the pull gesture ends in the spinner's animation, which calls this listener; Robolectric runs no view animation
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        awaitMain { ids().size == 10 }
+        awaitMain { imageIds(images).size == 10 }
         // The refresh brings back page one's ids, compared sorted so only the set of ids must
         // match.
-        assertEquals(page1.sorted(), ids().sorted())
-    }
-
-    @Test
-    fun pagingRules() {
-        val vm = WallPaperViewModel(RuntimeEnvironment.getApplication())
-        fun load(page: Int, shuffle: Boolean = false) {
-            // Both values are reset so awaitMain waits for this request's own outcome.
-            vm.loaded.value = null
-            vm.errorMessage.value = null
-            vm.requestPage(page, 126611, shuffle)
-            awaitMain { vm.loaded.value == true || vm.errorMessage.value != null }
-        }
-        fun ids() = vm.listModel.data.map { it.contentInfo!!.mapid }
-        load(1)
-        val page1 = ids()
-        load(2)
+        assertEquals(page1.sorted(), imageIds(images).sorted())
+    }
+
+    @Test
+    fun pagesAppendUntilTheLastOneEndsTheList() {
+        val vm = WallPaperViewModel(RuntimeEnvironment.getApplication())
+        load(vm, 1)
+        val page1 = ids(vm)
+        load(vm, 2)
+        // Page 2 goes below page 1, which keeps its order.
+        assertEquals(page1, ids(vm).take(page1.size))
         // After page 2 more can still load.
         assertEquals(LoadMoreStatus.Complete, vm.listModel.loadMoreModule.loadMoreStatus)
-        load(3)  // 25 items: pageid 3 >= pages 3 ends the list
+        load(vm, 3)  // 25 items: pageid 3 >= pages 3 ends the list
         // The third page was accepted, so the page counter reads 3.
         assertEquals(3, vm.page)
-        assertEquals(25, ids().size)
+        assertEquals(25, ids(vm).size)
         assertEquals(LoadMoreStatus.End, vm.listModel.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun failurePastTheEndKeepsThePage() {
+        val vm = WallPaperViewModel(RuntimeEnvironment.getApplication())
+        for (page in 1..3) load(vm, page)
         server.down()
         // A failed request keeps the page at 3, shows the error message and marks load-more
         // failed.
-        load(4)
+        load(vm, 4)
         assertEquals("无网络", vm.errorMessage.value)
         assertEquals(3, vm.page)
         assertEquals(LoadMoreStatus.Fail, vm.listModel.loadMoreModule.loadMoreStatus)  // the footer offers a retry
+    }
+
+    @Test
+    fun failedPageCanBeAskedForAgain() {
+        val vm = WallPaperViewModel(RuntimeEnvironment.getApplication())
+        load(vm, 1)
+        val page1 = ids(vm)
+        server.down()
+        load(vm, 2)
+        assertEquals("无网络", vm.errorMessage.value)
+        assertEquals(1, vm.page)
+        assertEquals(page1, ids(vm))
+        assertEquals(LoadMoreStatus.Fail, vm.listModel.loadMoreModule.loadMoreStatus)
         server.up()
-        load(1, shuffle = true)  // page 1 clears the list; the shuffle only reorders that page
+        // The same page is accepted now, and the footer is ready for the next one.
+        load(vm, 2)
+        assertEquals(2, vm.page)
+        assertEquals(20, ids(vm).size)
+        assertEquals(LoadMoreStatus.Complete, vm.listModel.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun firstPageReplacesTheListAndShuffleKeepsItsItems() {
+        val vm = WallPaperViewModel(RuntimeEnvironment.getApplication())
+        load(vm, 1)
+        val page1 = ids(vm)
+        for (page in 2..3) load(vm, page)
+        load(vm, 1, shuffle = true)  // page 1 clears the list; the shuffle only reorders that page
         assertEquals(1, vm.page)
-        assertEquals(page1.sorted(), ids().sorted())
+        assertEquals(page1.sorted(), ids(vm).sorted())
+    }
+
+    @Test
+    fun lateAnswerForAnotherModuleIsDropped() {
+        val vm = WallPaperViewModel(RuntimeEnvironment.getApplication())
+        load(vm, 1)
         // a late answer to an earlier request is dropped when another module is asked for
         vm.requestPage(2, 126611, false)
         awaitPosted()
         vm.loaded.value = null
         vm.requestPage(1, 131840, false)
         awaitMain { vm.loaded.value == true }
-        assertEquals((20001..20010).toList(), ids())
+        assertEquals((20001..20010).toList(), ids(vm))
         assertEquals(1, vm.page)
     }
 }
